When writing a length prefix fails in writeUNICODE or writeGB2312, the string's bytes are still sent without it, so a reader takes text for a length. A failed prefix must stop the string, while successful writes keep producing exactly the same bytes.

Both string methods send their prefix through a sibling call, writeInt or writeShort, and then send the text themselves. Those siblings catch and print their own exceptions, so a failed prefix never reaches the catch block around the string. Execution carries on, and if the underlying stream accepts the next write, the text lands with no length in front of it. In writeUNICODE the text also goes out one byte at a time, so a failure partway leaves half a string behind a prefix that promises all of it.

The smallest remedy is to write the prefix bytes directly to dos, so that a failure skips the text. That still allows a complete prefix followed by a separately failing text write. I prefer to build prefix and text in one array and hand it over in a single write, which any failure aborts as a whole. The underlying stream can still accept only part of an array before failing, and nothing here can prevent that, but no later write of the same string follows.

Take "A" in writeUNICODE. The encoded bytes are FE FF 00 41, so strLen is 2 and a healthy stream receives 02 00 00 00 41 00, both now and afterwards. If only the first write fails, today the stream receives 41 00, which a reader would probably take as the start of a length; with the single write it receives nothing. For "A" in writeGB2312 the healthy output is 01 00 41 either way, and the same failure today leaves a bare 41.

An empty string still yields just a zero prefix, four bytes in one method and two in the other. The short prefix keeps the low sixteen bits of the length, as it should today, so this does not address oversized strings. A failing stream now prints one stack trace per string, where it can print two today. A test should use an output stream that rejects its first write and accepts later ones, expect it to stay empty, and pin the healthy bytes above.

@@ -115,11 +115,15 @@
       byte[] byteArray = s.getBytes("UNICODE");
       // The max keeps the prefix at zero when the encoding is shorter than the mark.
       int strLen = Math.max(0, byteArray.length - 2);
-      writeInt(strLen);
+      // Prefix and text go out in one write: writeInt catches its own failure, which would let
+      // the text follow without a prefix.
+      byte[] out = new byte[4 + strLen];
+      System.arraycopy(toRaw4Bytes(strLen), 0, out, 0, 4);
       for (int i = 0; i < strLen; i += 2) {
-        this.dos.writeByte(byteArray[(i + 2 + 1)]);
-        this.dos.writeByte(byteArray[(i + 2)]);
+        out[(i + 4)] = byteArray[(i + 2 + 1)];
+        out[(i + 4 + 1)] = byteArray[(i + 2)];
       }
+      this.dos.write(out);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -139,8 +143,11 @@
     try {
       byte[] byteArray = s.getBytes("gb2312");
       // Like writeShort, this length prefix is little-endian, as readGB2312 expects.
-      writeShort(byteArray.length);
-      this.dos.write(byteArray);
+      // It shares one write with the text, because writeShort catches its own failure.
+      byte[] out = new byte[2 + byteArray.length];
+      System.arraycopy(getShortBytes((short)byteArray.length), 0, out, 0, 2);
+      System.arraycopy(byteArray, 0, out, 2, byteArray.length);
+      this.dos.write(out);
     } catch (Exception e) {
       e.printStackTrace();
     }
